Text typed into the server URL or API key field on the settings screen can be lost before it is saved. Whenever the repository emits the stored URL or key again, that value replaces what the user has typed, and this can even happen halfway through a save, so an old API key may be written back in place of the new one. Typed text should stay in its field, and be what gets saved, until a save of it succeeds. After that the field should show the stored value again. A rejected URL must stay in place for correction.

The server URL and API key in the state have two writers each. The collectors in init copy every emission of serverUrlFlow and apiKeyFlow into the state, and onServerUrlChange and onApiKeyChange copy in what the user types. The state has one string per field and no record of where that string came from. The last writer therefore wins, and the comment above the first collector says so openly: a newly emitted stored URL overwrites any typed text.

The plainest loss needs only a slow save. Suppose the stored URL is "old", the user types "new" and saves, and then types "newer" while saveServerUrl is still running. The save makes the flow emit "new", the collector copies it into serverUrl, and "newer" disappears from the field. The same happens if the user starts typing before the first stored value has arrived.

The API key has a worse case, because saveSettings reads _uiState.value.apiKey only after saveServerUrl returns. Take a stored key "k1" and a typed key "k2". If writing the URL makes apiKeyFlow emit "k1" again, the collector puts "k1" back into the state, and saveApiKey then stores "k1". The user pressed save, got no error, and still has the old key.

Whether that happens depends on how the repository builds its flows. If the settings share one preference store and the flows do not drop repeated values, which is probable but still has to be checked, any preference write triggers it. That would include the expiry-notification days, which the settings screen writes on every movement of its slider. The view model should not depend on that detail in either case, since the loss during a slow save needs no repeated emission.

Dropping repeated values in the collectors with distinctUntilChanged is the obvious small remedy, but it is only half of one. It stops "k1" from arriving a second time, yet it lets "new" overwrite "newer", because "new" is a genuinely changed value. Collecting only the first emission also fails, because the field would then never show a URL that the repository stores in a different form from the one typed.

What is missing is the knowledge that a field holds text which has not been saved. I keep that in a small private class, SettingDraft, with one instance for the URL and one for the key. It remembers the last emitted value in stored and the unsaved text in typed, where null means that the field follows the repository. I prefer this to extra properties on SettingsUiState, because the screen has no use for the distinction and both fields need identical rules.

The collectors still run for every emission, but they now ask onStored which text to show. It records the value and returns typed if there is any, otherwise the value itself. With "k2" typed, an emission of "k1" leaves "k2" in the state, so saveApiKey receives "k2". With nothing typed, an emission goes straight into the field exactly as it does today.

Ending the unsaved state is the delicate part. It must not end before the write succeeds, and it must not end if the user has typed something else in the meantime. SettingDraft.save therefore runs the write first and then compares typed with the text it was given. In the first example typed is "newer" and the saved text is "new", so save returns "newer" and keeps it as unsaved. If the two are equal, typed is reset to null and later emissions show again.

One more ordering matters after a successful save. The repository may store a tidied form of the URL, and its emission can arrive before or after saveServerUrl returns. If "new/" is typed and "new" is emitted during the write, onStored keeps showing "new/", and that emission will not come again. For this reason save notes the stored value before the write and returns the emitted one if it has changed, which gives "new" here. If the emission comes later, save returns "new/" and the collector replaces it with "new" shortly afterwards.

If the emitted value has not changed by the time the write returns, save deliberately returns the text it was given instead of stored. At that moment stored may still be the previous URL, and showing it would make the field jump back to "old" until the emission arrives. Returning the text just written avoids that jump, and nothing is lost, because the field already follows the repository again.

A URL rejected with CleartextServerUrlException should stay where it is. The exception leaves save before typed is touched, so the rejected text remains unsaved and no emission can replace it while the user corrects it. The function still sets serverUrlError and returns before the key is saved or the connection is tested. Any other exception leaves the coroutine as it does now, since handling those is a separate question.

I keep the order in saveSettings: URL first, then the key read from the state, then the connection test. Reading both texts up front would also protect the key from a repeated emission, but a key typed during the URL write would then miss this save, although it is included today. With the collectors respecting unsaved text, the late read is safe and picks up the newest key. The method signatures stay as they are, so the change handlers and the save action that call them need nothing new.

The unsaved text lives in ordinary properties. The collectors and the save coroutine run in viewModelScope, which uses the main dispatcher, and the change callbacks come from the UI, so no lock is needed. Both instances have to be declared above init, because the collectors started there use them. One consequence I accept is that typed text equal to the stored value still counts as unsaved until the next save. Resetting it on equality would confuse the case where someone types the old URL back while a save is running.

Tests should drive the flows from a fake repository whose write functions can be suspended. They should pin down that an emission of "k1" after "k2" is typed leaves "k2" in the state, and that saveApiKey receives "k2" even if "k1" is emitted during the URL write. They should also check that "newer", typed during a save of "new", survives both the emission and the end of that save. A tidied URL should appear whether it is emitted before or after the write returns, and a rejected URL should survive a later emission. Finally, a field nobody has typed in must still follow every emission.

@@ -2,10 +2,11 @@
  * Backs the settings screen with a single observable state object that every method updates by
  * copying it and changing only its own fields. In init, four coroutines mirror the stored server
  * URL, API key and expiry-notification preferences into that state, and the shopping-list setting
- * and its choices are loaded. Expiry-notification setters only write to the repository and rely on
- * those collectors to reflect the change. Shopping-list choice and clearing, and saving server
- * settings followed by a connection test, each run in their own viewModelScope coroutine and
- * report progress and results through message fields in the state.
+ * and its choices are loaded. Text typed into the server URL or API key field takes precedence over
+ * the stored value until it has been saved. Expiry-notification setters only write to the
+ * repository and rely on those collectors to reflect the change. Shopping-list choice and clearing,
+ * and saving server settings followed by a connection test, each run in their own viewModelScope
+ * coroutine and report progress and results through message fields in the state.
  */
 package net.torveza.pantry.ui.settings
 
@@ -30,17 +31,24 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * These decide whether the URL and key fields show typed or stored text. They are declared
+     * before init because the collectors started there use them.
+     */
+    private val serverUrlDraft = SettingDraft()
+    private val apiKeyDraft = SettingDraft()
+
     init {
-        // Every emission replaces the field, so a newly emitted stored URL overwrites any text
-        // typed in through onServerUrlChange.
+        // A newly emitted stored URL or API key reaches its field only while that field holds no
+        // unsaved text; otherwise the typed text stays.
         viewModelScope.launch {
             repository.serverUrlFlow.collect { url ->
-                _uiState.value = _uiState.value.copy(serverUrl = url)
+                _uiState.value = _uiState.value.copy(serverUrl = serverUrlDraft.onStored(url))
             }
         }
         viewModelScope.launch {
             repository.apiKeyFlow.collect { key ->
-                _uiState.value = _uiState.value.copy(apiKey = key)
+                _uiState.value = _uiState.value.copy(apiKey = apiKeyDraft.onStored(key))
             }
         }
         viewModelScope.launch {
@@ -186,28 +194,37 @@
     }
 
     fun onServerUrlChange(newUrl: String) {
+        serverUrlDraft.onTyped(newUrl)
         // Editing the URL removes the cleartext error until the next save.
         _uiState.value = _uiState.value.copy(serverUrl = newUrl, serverUrlError = null)
     }
 
     fun onApiKeyChange(newKey: String) {
+        apiKeyDraft.onTyped(newKey)
         _uiState.value = _uiState.value.copy(apiKey = newKey)
     }
 
     fun saveSettings() {
         viewModelScope.launch {
             // Only CleartextServerUrlException is handled; in that case the function returns
-            // before the API key is saved or the connection is tested.
-            try {
-                repository.saveServerUrl(_uiState.value.serverUrl)
+            // before the API key is saved or the connection is tested, and a typed URL stays in
+            // its field as unsaved text.
+            val shownServerUrl = try {
+                serverUrlDraft.save(_uiState.value.serverUrl) { repository.saveServerUrl(it) }
             } catch (error: CleartextServerUrlException) {
                 _uiState.value = _uiState.value.copy(
                     serverUrlError = UiText.res(R.string.error_cleartext_server_url),
                 )
                 return@launch
             }
-            _uiState.value = _uiState.value.copy(serverUrlError = null)
-            repository.saveApiKey(_uiState.value.apiKey)
+            _uiState.value = _uiState.value.copy(
+                serverUrl = shownServerUrl,
+                serverUrlError = null,
+            )
+            // The key is read only now, so a key typed while the URL was being saved is included.
+            val shownApiKey =
+                apiKeyDraft.save(_uiState.value.apiKey) { repository.saveApiKey(it) }
+            _uiState.value = _uiState.value.copy(apiKey = shownApiKey)
             // This launches a separate coroutine, so the test runs with the values that were just
             // saved.
             testConnection()
@@ -242,4 +259,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsaved text of one field apart from the value the repository last emitted for it.
+     * The functions that return a string return the text the field should show. All calls come from
+     * the main thread, so the properties need no synchronization.
+     */
+    private class SettingDraft {
+
+        /** The last emitted value, or null before the first emission. */
+        private var stored: String? = null
+
+        /** Typed text that has not been saved yet, or null while the field follows the repository. */
+        private var typed: String? = null
+
+        fun onTyped(text: String) {
+            typed = text
+        }
+
+        /** The emission is always remembered, but unsaved text is shown in preference to it. */
+        fun onStored(value: String): String {
+            stored = value
+            return typed ?: value
+        }
+
+        /**
+         * Once store has succeeded the field follows the repository again, unless other text was
+         * typed meanwhile. If store throws, the typed text is kept as unsaved.
+         */
+        suspend fun save(text: String, store: suspend (String) -> Unit): String {
+            val storedBefore = stored
+            store(text)
+            val current = typed
+            if (current != null && current != text) return current
+            typed = null
+            // A value emitted during the write may differ from the text and is not emitted again,
+            // so it is shown here. An unchanged value may be out of date and is not used.
+            return stored?.takeIf { it != storedBefore } ?: text
+        }
+    }
 }
